When an updated chat arrives, only the first entry in the current chat list with the same ID is refreshed. If that ID appears more than once, which can happen when pages or refreshes overlap, the other copies keep showing the old name, last message or unread count. Only the first position is reported as changed, so those rows are never redrawn. Every entry that shares the updated chat's ID should be replaced, and each of those positions should be reported as changed. When nothing matches, the list should stay untouched as it does today.

Today `invoke` reads `presenter.chatList` and takes its `chats`. It walks them with a plain `Iterator` and a counter that starts at -1. It stops at the first element whose `getID()` equals the incoming chat's ID according to `Intrinsics.areEqual`. The index found goes through a boxed `Integer`, which is nulled when it is -1 and then copied into `num`. The code calls `chats.set` for that single index. Last, it reads `presenter.chatList` again and calls `notifyItemChanged` with that one position.

The flaw is the early `break`. Once the first match is found the loop ends, so any later entry with the same ID is never checked. Nothing in these lines makes sure the list holds only one entry per ID. The method's own header comment says it finds "the entry", which only holds if the IDs are unique. If the list does contain duplicates, the first row shows the new data and the later rows keep showing the old data. The adapter is never told about those later positions, so they are not redrawn either. This handler is passed to `subscribeSafelyWithDefaults` for `observeChatUpdates`, so it runs for every update pushed for the chats on screen, and each update leaves the duplicates stale.

Here is a concrete case with a list whose IDs are a, b, a, and an update for chat a. Under the present lines `index` becomes 0 on the first comparison, the loop breaks, element 0 is replaced and position 0 is notified. Element 2 still holds the old chat a. Under the new lines every element is compared. Elements 0 and 2 both match, both are overwritten with the incoming chat, and positions 0 and 2 are notified in that order. For a list b, c with an update for a, neither version finds a match. Nothing is set and nothing is notified, the same as today.

I want one pass that replaces as it goes and remembers the positions it touched. A `ListIterator` fits this well. `nextIndex()` gives the position before `next()` advances, so the -1 counter and its reset are no longer needed. `set()` replaces the element just returned without changing the list's structure. It is no more demanding than the `chats.set` call the code already relies on, because the list must already support replacing elements. The positions go into an `ArrayList<Integer>`, and after the loop each one is passed to `notifyItemChanged`. That replaces the whole chain of boxing, nulling and copying into `num`, which only ever carried one optional index.

I also considered keeping the first-match search and simply calling it in a loop from the last position found. That would redo the counter logic several times and keep the confusing -1 handling, so one pass is simpler and clearly O(n). Another choice would be to remove the duplicates from the list. That would shift positions and change what the user sees, which goes beyond an update handler that promises to replace entries in place.

For the notification I use `chatsState`, the same object whose chats were just modified, instead of reading `presenter.chatList` a second time. The original assigns `presenter.chatList` to a `ScreenState` variable, so `ChatsState` is a `ScreenState` and `notifyItemChanged` can be called on it directly. This also removes the second null check, because `chatsState` is already known to be non-null at that point. The `ScreenState` import stays where it is. The `Iterator` import is replaced by `ArrayList` and `ListIterator`, which the new loop needs.

Some behaviour stays the same. A null `chatsState` or null `chats` still leads straight to `return Unit.INSTANCE`. The ID comparison is still `Intrinsics.areEqual` on `getID()`, so null IDs match each other exactly as before. The list size and the order of its elements are unchanged. Only the matching elements get the new object. The notifications go out in ascending position order, and when a chat appears once the result is exactly what it was before: one replacement and one notification. All matching positions receive the same `ChatWith` instance. That is harmless here because the old code also stored the incoming object directly.

The comments need to be updated. The file header must say that every entry with the ID is replaced and that each changed position is reported. The inline comment about the -1 counter goes away together with the counter. The comment about replacing instead of appending now gives a two-match example, and a short note explains why the state that was modified is the one notified.

A test should pin several things down. One case is a list with IDs a, b, a and an update for a, where both positions 0 and 2 must hold the new object and exactly positions 0 and 2 must be notified. A second case is a list with a single match, which must give one replacement and one notification. A third case has no match, where the list must be unchanged and nothing notified. It is also worth checking that a null `chats` does not throw and does not notify.

@@ -1,7 +1,7 @@
 /*
- * Applies one updated chat to the presenter's current list. It finds the entry with the same ID,
- * replaces it in place and tells the list that the item at that position changed. Nothing changes
- * if no list is attached, its chats are null or no entry matches.
+ * Applies one updated chat to the presenter's current list. It finds every entry with the same ID,
+ * replaces each of them in place and tells the list that the items at those positions changed.
+ * Nothing changes if no list is attached, its chats are null or no entry matches.
  */
 package app.chats;
 
@@ -11,8 +11,9 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,43 +36,25 @@
         ChatWith chatWith = (ChatWith) object;
         Intrinsics.checkNotNullParameter(chatWith, "chat");
         ChatsState chatsState = this.presenter.chatList;
-        Integer num = null;
         if (chatsState != null) {
             List<ChatWith> chats = chatsState.getChats();
             if (chats != null) {
-                Iterator<ChatWith> it = chats.iterator();
-                // index starts at -1 and is incremented before each comparison, so a match at the
-                // first element gives 0. Running off the end resets it to -1, which means no
-                // match.
-                int index = -1;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    index++;
+                // Every entry with the same ID is replaced, not only the first one, so no stale
+                // copy of the chat stays in the list. Replacing instead of appending keeps the
+                // list size and positions stable. For example, matches at indexes 1 and 4
+                // overwrite both elements, and then positions 1 and 4 are notified.
+                List<Integer> changed = new ArrayList<>();
+                ListIterator<ChatWith> it = chats.listIterator();
+                while (it.hasNext()) {
+                    int index = it.nextIndex();
                     if (Intrinsics.areEqual(it.next().getID(), chatWith.getID())) {
-                        break;
+                        it.set(chatWith);
+                        changed.add(Integer.valueOf(index));
                     }
                 }
-                Integer match = Integer.valueOf(index);
-                if (!(match.intValue() != -1)) {
-                    match = null;
-                }
-                if (match != null) {
-                    int intValue = match.intValue();
-                    num = Integer.valueOf(intValue);
-                    // Replacing instead of appending keeps the list size and positions stable. For
-                    // example, a match at index 3 overwrites element 3, and then position 3 is
-                    // notified.
-                    chats.set(intValue, chatWith);
-                }
-                if (num != null) {
-                    int changedIndex = num.intValue();
-                    ScreenState listState = this.presenter.chatList;
-                    if (listState != null) {
-                        listState.notifyItemChanged(changedIndex);
-                    }
+                // The positions are reported to the same state whose chats were just modified.
+                for (Integer changedIndex : changed) {
+                    chatsState.notifyItemChanged(changedIndex.intValue());
                 }
             }
         }
